The four Tsubasa Ozora costume pieces are meant to be worn together, but nothing in game says so. A player who picks up one piece sees an ordinary armor tooltip, with no hint that three others belong with it or how many of them are already on.

Each piece's tooltip should name all four pieces, show which ones the player is wearing right now, and give the worn count out of four. It must also hold up when no player exists yet. The protection values, the item names and the boots' own behaviour should stay as they are.

Today the helmet, body and legs are bare ItemArmor instances that differ only in slot and name, and the boots are an anonymous ItemArmor whose one addition is onArmorTick. None of the four contributes any tooltip text, so all the game can show is what it prints for any armor: the name, the attribute lines and so on. The only links between the pieces are the shared material, the shared creative tab and a similar name. That matters because pieces do reach players separately: ProcedureSilverMysteryBoxCosplayDestroyed spawns each one as its own item entity, so someone can easily hold a single piece and know nothing of the rest.

The tooltip is the right place for this. It is where a player already looks, it needs no new screen or packet, and it leaves the mechanics alone. I did consider turning the set into something mechanical, such as making the boots' tick depend on the full costume, but that would take away something boots-only wearers have now, and the need here is information, not a rule change.

All four pieces need the same text, so I put it in a small nested class, CostumePiece, which extends ItemArmor and overrides the tooltip method. Overriding it in four anonymous classes would repeat the same body four times. A tooltip event handler would also work, but it would have to recognise these items from outside and would need its own registration. With the nested class, the three plain suppliers just construct a different type, and the boots stay an anonymous subclass, now of CostumePiece, with onArmorTick still opening the same way. The constructor passes the render index 0 that every supplier passes today, so the material and slot reach ItemArmor unchanged.

The timing of the item lookups needs care. The four holder fields are filled only once items with matching registry names exist, and the suppliers run before that. If I stored helmet, body, legs and boots in a static array on CostumePiece, the array would be built when the first piece is constructed and would hold nulls for good. So the array of items is built inside the tooltip method, on each call, while the slots, which are plain enum constants, can safely sit in a static array in the same order.

The second trap is the player. The tooltip method receives a world but no player, so I take the local one from the Minecraft client instance. That player is null until a world is joined, and the client probably builds item tooltips during startup to index them for creative search. Without a null check that would crash the game before the menu appears. With no player, every piece simply counts as not worn. The method touches client-only classes, so it carries the same SideOnly annotation as registerModels, and a dedicated server never sees it.

Take a player wearing the helmet and the boots who hovers over the body in the inventory. Under the present lines the item adds nothing. Under the new lines the heading reads "Costume set: 2/4 worn", followed by the helmet in green, the body and legs in gray, and the boots in green. If the tooltip is requested before any player exists, the heading reads "Costume set: 0/4 worn" and all four names are gray. The heading has to come first but depends on the count, so I remember the list position before the loop and insert the heading there afterwards.

Worn is decided by comparing the item in the slot with the expected piece, so damage, enchantments or an anvil name on the worn stack make no difference. An empty slot or some other helmet does not match. The listed names come from fresh stacks, which means they follow the player's language and ignore any custom name. The heading itself is plain English, because a translated one would need entries in the language files, and I want to keep this change to the item class.

One side effect is worth knowing. If creative search indexes tooltip lines, as I expect, typing the name of one piece will probably bring up all four. For a set I find that helpful rather than harmful. EntityTsubasaOzora equips its four pieces through the same static fields, whose type and names I leave alone, so that code should need no attention.

A test should pin down the heading and colours for nothing worn, a partial set and the full set, plus the case with no player, which must produce 0/4 without an exception. It should also check that a foreign helmet in the head slot is not counted, and that the heading comes directly before the four names even when the list already holds other lines. Starting a dedicated server once is a sensible check that the client-only method does not get in the way there.

@@ -4,13 +4,17 @@
  * material and queues one supplier per piece into elements.items, so each item is built only when
  * its supplier is invoked. The four static fields are filled by Forge's ObjectHolder injection
  * once items with matching registry names exist. registerModels reads those fields, so it can only
- * bind inventory models after registration has populated them.
+ * bind inventory models after registration has populated them. All four pieces are CostumePiece
+ * items, whose tooltip lists the whole set and marks the pieces the local player is wearing.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -18,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,12 +60,12 @@
 		// capture this one material object.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("TSUBASAOZORACOSTUME", "pelsarel:tsubasaozora_", 30,
 				new int[]{2, 3, 4, 3}, 3, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tsubasaozoracostumehelmet").setRegistryName("tsubasaozoracostumehelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tsubasaozoracostumebody").setRegistryName("tsubasaozoracostumebody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tsubasaozoracostumelegs").setRegistryName("tsubasaozoracostumelegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new CostumePiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("tsubasaozoracostumehelmet").setRegistryName("tsubasaozoracostumehelmet").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new CostumePiece(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("tsubasaozoracostumebody").setRegistryName("tsubasaozoracostumebody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new CostumePiece(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("tsubasaozoracostumelegs").setRegistryName("tsubasaozoracostumelegs").func_77637_a(TabCostume.tab));
 		// The boots are the only piece that overrides onArmorTick; helmet, chest and legs are
-		// plain ItemArmor with no tick behaviour.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
+		// plain CostumePiece items with no tick behaviour.
+		elements.items.add(() -> new CostumePiece(enumArmorMaterial, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int)entity.field_70165_t;
@@ -84,4 +89,37 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:tsubasaozoracostumeboots", "inventory"));
 	}
 
+	/**
+	 * One piece of the costume. Its tooltip names all four pieces, green when the local player
+	 * wears them and gray otherwise, under a heading with the worn count.
+	 */
+	private static class CostumePiece extends ItemArmor {
+		// Same order as the pieces array in the tooltip method.
+		private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+		CostumePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Read on each call: the holders are still null while the items are being built.
+			Item[] pieces = {helmet, body, legs, boots};
+			// Null until a world is joined, and tooltips can be requested before that.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			int heading = list.size();
+			int worn = 0;
+			for (int n = 0; n < pieces.length; n++) {
+				boolean isWorn = player != null && player.func_184582_a(SET_SLOTS[n]).func_77973_b() == pieces[n];
+				if (isWorn)
+					worn++;
+				list.add((isWorn ? TextFormatting.GREEN : TextFormatting.GRAY) + " " + new ItemStack(pieces[n], 1).func_82833_r());
+			}
+			list.add(heading, TextFormatting.GOLD + "Costume set: " + worn + "/" + pieces.length + " worn");
+		}
+	}
+
 }
